Looking at a dot on the war table from a shallow angle often picks nothing, or picks the dot behind the one under the crosshair. A holding that is plainly in view therefore cannot be read unless the player looks down at it steeply. Dots at or above eye level can never be picked at all.

The pick should match what the player sees from any viewing angle. A dot directly under the crosshair is chosen, the front one wins where dots overlap, and small near misses are still forgiven. Reach should keep limiting how far away a dot can be.

The pick does not test the ray against the dot itself. For each spot it finds where the ray crosses the horizontal plane at the height of the dot's center, then measures how far that crossing lies from the center within the plane. Looking straight down, that is the distance by which the ray misses the center. At a shallow angle it is not: a small vertical offset on the dot becomes a long horizontal slide on the plane, growing as the ray flattens.

Take a dot of radius 0.055 centered at (1.5, 0, 0), an eye at (0, 0.3, 0) and a ray along (1.5, -0.25, 0), with a reach of 4. The ray passes 0.05 above the center, so it goes through the upper part of the dot. Today t is 1.2, the plane crossing is at x = 1.8 and perp is 0.3. The allowance is 0.055 × 1.25 plus 0.015 plus 0.01 × 1.825, about 0.102, so the dot is rejected although the crosshair sits on it.

Now put a second dot of the same radius at (1.8, 0, 0). The same ray crosses the plane exactly at its center, so perp is 0 and the far dot is returned. Its card would probably appear while the player is looking at the near one. This is worse than finding nothing, because the answer looks valid and is wrong.

The plane also explains the guard on dy. Dividing by a dy near zero is unsafe, so every ray that is level or rising is turned away before any spot is examined. A dot at eye height or above it can never be chosen, even when the ray goes straight through its center. That limit comes from the method and has nothing to do with what a player should be able to look at.

A Spot already carries a center and a visible radius, which is all a ball needs. I project the center onto the ray to get the distance t to the closest point, then measure the true distance from there to the center. In the first example t becomes about 1.529 and the miss about 0.049, which is inside 0.055, so the dot is hit. No division by dy remains, so the slope no longer matters. Widening the grace at low angles would be a smaller change, but it would make the far dot in the second example no less attractive, and it would leave level rays unsupported.

The ranking has to change along with the distance. Choosing the smallest miss would still prefer the far dot, since the ray passes exactly through its center. For dots the ray really enters, I compare the distance at which it enters: t minus the half chord, the square root of radius squared minus miss squared. The near dot is entered at about 1.505 and the far one at about 1.770, so the near one wins, as it would on screen. The half chord is only computed when the miss is at most the radius, so the root never gets a negative argument.

Near misses still need forgiving, because these dots are tiny; the renderer passes radii that can be as small as 0.03. I keep the present allowance of 1.25 times the radius plus 0.015 plus 0.01 per unit of distance, now applied to the true miss. Among near misses the one closest to the ray still wins. A near miss must never beat a dot the ray passes through, whichever of them comes first in the list, so the loop remembers whether its current best is a direct hit. Equal ranks keep the earlier index, as the strict comparison does today.

The projection is only a distance if the direction has unit length. The present code measures dist from actual positions, so a longer direction vector does not distort the reach check. The renderer passes the camera's forward vector, which is probably unit length already, but I normalize inside the method so the result does not depend on that. A direction with practically no length returns -1, which also covers the zero vector that the dy guard turns away today.

Reach is now compared with the distance to the closest point on the ray. When the ray goes through the center this is the same value as the plane distance, so the limit keeps its meaning for a well-aimed look; off center it can differ slightly, which I accept. Spots with t at or below zero are still skipped, so nothing behind the eye can be picked. The signature and the -1 result stay, and the caller needs no adjustment. The comments about the plane and about rising rays become false and have to be rewritten.

Tests should pin the two worked examples, with the overlapping pair supplied in both orders. A level ray and a rising ray through a center should return that dot, while a dot behind the eye or beyond reach should not be returned. I would also check that a direct hit beats a near miss in either list order, that doubling the direction vector changes nothing, and that a straight-down look at a dot 0.05 to the side still finds it, since in that case the miss is 0.05 under both methods.

@@ -5,7 +5,7 @@
 /**
  * Pure interaction math for the war table's 3-D dots, kept free of Minecraft
  * classes: per-tier minimum sizes with a cell-relative share, and the
- * looked-at ray pick.
+ * looked-at ray pick, which treats each dot as a ball.
  */
 public final class TableSpots {
 
@@ -13,6 +13,17 @@
 
     /** A holding dot in model space: center and visible radius (world units). */
     public record Spot(double x, double y, double z, double radius) {
+
+        /** Distance along a unit ray to its point closest to the center; negative behind the eye. */
+        double along(double ex, double ey, double ez, double ux, double uy, double uz) {
+            return (x - ex) * ux + (y - ey) * uy + (z - ez) * uz;
+        }
+
+        /** Distance from the center to the given point. */
+        double miss(double px, double py, double pz) {
+            double mx = px - x, my = py - y, mz = pz - z;
+            return Math.sqrt(mx * mx + my * my + mz * mz);
+        }
     }
 
     /** Smallest dot size per tier. */
@@ -58,37 +69,41 @@
     }
 
     /**
-     * Index of the spot the eye ray hits, or -1. Rays pointing up never hit.
+     * Index of the spot the eye ray hits, or -1. Among dots the ray passes through, the one it
+     * enters first wins; only when there is none does the near miss closest to the ray count.
+     * The direction may point anywhere and need not have unit length.
      */
     public static int looked(List<Spot> spots, double ex, double ey, double ez,
                              double dx, double dy, double dz, double reach) {
-        // Also rejects near-horizontal rays, so the division by dy below never blows up.
-        if (dy >= -1.0e-4) return -1;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Without a direction there is nothing to look at.
+        if (len < 1.0e-6) return -1;
+        double ux = dx / len, uy = dy / len, uz = dz / len;
         int best = -1;
-        double bestPerp = Double.MAX_VALUE;
+        boolean bestDirect = false;
+        double bestRank = Double.MAX_VALUE;
         for (int i = 0; i < spots.size(); i++) {
             Spot s = spots.get(i);
-            // The ray is intersected with the horizontal plane at the dot's height, not with a
-            // sphere.
-            double t = (s.y - ey) / dy;
-            // Planes behind the eye give t ≤ 0 and are skipped.
-            if (t <= 0.0) continue;
-            double ix = ex + dx * t, iz = ez + dz * t;
-            double dist = Math.sqrt((ix - ex) * (ix - ex) + (s.y - ey) * (s.y - ey)
-                    + (iz - ez) * (iz - ez));
-            if (dist > reach) continue;
-            double perp = Math.hypot(ix - s.x, iz - s.z);
-            // Tolerance for near misses, growing with distance from the eye.
-            double grace = 0.015 + 0.01 * dist;
-            // Hit test is 25% wider than the radius plus the grace; among hits the one closest to
-            // the ray wins, not the nearest to the eye.
-            if (perp <= s.radius * 1.25 + grace) {
-                if (perp < bestPerp) {
-                    bestPerp = perp;
-                    best = i;
-                }
+            double t = s.along(ex, ey, ez, ux, uy, uz);
+            // Dots behind the eye give t ≤ 0 and are skipped.
+            if (t <= 0.0 || t > reach) continue;
+            double miss = s.miss(ex + ux * t, ey + uy * t, ez + uz * t);
+            boolean direct = miss <= s.radius;
+            // A near miss never displaces a dot the ray passes through.
+            if (!direct && (bestDirect || miss > tolerance(s.radius, t))) continue;
+            // Direct hits rank by where the ray enters the ball, near misses by their distance.
+            double rank = direct ? t - Math.sqrt(s.radius * s.radius - miss * miss) : miss;
+            if ((direct && !bestDirect) || rank < bestRank) {
+                bestDirect = direct;
+                bestRank = rank;
+                best = i;
             }
         }
         return best;
     }
+
+    /** Widest miss that still counts: 25% over the radius plus a grace growing with distance. */
+    private static double tolerance(double radius, double distance) {
+        return radius * 1.25 + 0.015 + 0.01 * distance;
+    }
 }
